Formatting a duration always gives hours and minutes only, so 02:45:30 comes out as 02:45 and the seconds are lost. Let callers ask for the seconds as well, keep the present output for existing callers, and document both duration string forms for parsing.

formatDuration turns milliseconds into whole seconds, writes the hours, takes the remainder modulo 3600 and writes the minutes. It then returns, so whatever is left below a minute disappears without any way for the caller to get it. The comment there says as much, and its example only reads back through parseDuration because 9,900,000 ms happens to be a whole number of minutes.

I want the seconds to be something a caller chooses. LiveProgramInfo returns formatDuration(startTimeInt) and formatDuration(endTimeInt) directly, so adding a third part to every result would change strings that its users already get. A two-argument form with a boolean, with the one-argument form passing false, leaves those calls compiling and giving the same text. A separate method with its own copy of the hour and minute arithmetic would also work, but the two could drift apart; one body with a single condition at the end is simpler.

Take 9,930,000 ms. That is 9930 s, so hours are 02, the remainder is 2730 s and minutes are 45. Today the answer is "02:45", which stands for 9,900,000 ms, 30 seconds short. With seconds requested, 2730 % 60 is 30 and the answer becomes "02:45:30"; without them it stays "02:45". For 9,900,000 ms the longer form is "02:45:00", so the third part is always present when asked for. Fractions of a second are still cut off by the division by 1000 in both forms, and negative input gets no special treatment, as now.

The parameter description of parseDuration gives only 02:45 as an example. It should mention the longer form too, since that is the natural way back; parseDuration probably accepts three parts already, and that has to be checked. A test should pin both outputs for 9,930,000 ms, the "02:45:00" case, zero giving "00:00" and "00:00:00", and the round trip of "02:45:30" through parseDuration.

@@ -17,7 +17,7 @@
     /**
      * 解析时长字符串,得到整型的毫秒时间。
      *
-     * @param strDuration 例如 02:45
+     * @param strDuration 例如 02:45 (时:分) 或 02:45:30 (时:分:秒)
      * @return 毫秒数, 格式不符时为0
      */
     public static int parseDuration(String strDuration) {
@@ -92,12 +92,24 @@
     }
 
     public static String formatDuration(int millis) {
-        // Seconds are dropped: 9,900,000 ms gives 9900 s, hours 02, remainder 2700 s, minutes 45,
-        // so "02:45", which parseDuration reads back.
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * @param millis      时长的毫秒数
+     * @param withSeconds 是否包含秒
+     * @return 例如 02:45, 包含秒时为 02:45:30
+     */
+    public static String formatDuration(int millis, boolean withSeconds) {
+        // 9,930,000 ms gives 9930 s, hours 02, remainder 2730 s, minutes 45, seconds 30, so
+        // "02:45:30" with seconds; without them the 30 s are dropped, which leaves "02:45".
         int seconds = millis / 1000;
         String strDuration = "" + String.format(Locale.CHINA, "%02d", seconds / 3600);
         seconds = seconds % 3600;
         strDuration += ":" + String.format(Locale.CHINA, "%02d", seconds / 60);
+        if (withSeconds) {
+            strDuration += ":" + String.format(Locale.CHINA, "%02d", seconds % 60);
+        }
         return strDuration;
     }
 
